Every call to bindAttendance sends the class list back to its first row. The method is meant to be called again after each refresh, so someone reading far down a long list loses their place each time. A screen should be able to opt in, through a keepScrollPosition property that is off by default, to keeping the list where it was. This should hold when the refreshed list is shorter, when binds follow each other before layout, and when an empty result comes in between. Screens that do not opt in must behave as they do today.

The header comment says that bindAttendance can be called again after each refresh and that every call installs a new layout manager and adapter. That is where the reading position goes. The scroll state of a RecyclerView lives in its layout manager, and each bind creates a new LinearLayoutManager(context) and assigns it to rv_fragment_attendance_classes. The new manager knows nothing of the old one, so the next layout starts at position 0, however little the data has changed.

The obvious alternative is to create the layout manager only once. That is not enough, because the adapter is still replaced on each bind, and a LinearLayoutManager that merely survives an adapter swap has no children left to anchor on. Updating one adapter in place would be cleaner in principle, but there are two adapter classes, chosen by AppConfig.instance.isDarkModeEnabled, and both get their classes through the constructor. Giving them an update path means changing those classes. Carrying the position across the swap solves the problem inside this view.

I make this opt-in. A bind is not always a refresh: a screen might reuse the view for a different AttendanceInfo, and then starting at the top is right. The view cannot tell these cases apart, but the screen can. I prefer a property to another parameter on bindAttendance, because that method takes callbacks and some callers may pass the last one as a trailing lambda, which a new final parameter would break. The program looks this view up through alv_fragment_attendanceclass_list as an AttendanceClassListView, so a screen can set the property on what it already holds. With the default of false no position is read or restored, so existing screens keep their present behaviour.

LinearLayoutManager also has onSaveInstanceState and onRestoreInstanceState, which would be shorter to use. The drawback is a shrinking list: when the saved position no longer exists, the manager drops it and starts from the top. I would rather land at the end of the shorter list, so I store the position and pixel offset myself and apply them with scrollToPositionWithOffset. The offset comes from OrientationHelper, whose getDecoratedStart accounts for decorations and the row's top margin, and whose startAfterPadding accounts for the list's padding. This is the same reference point that scrollToPositionWithOffset uses, so repeated binds do not make the list drift.

Order matters here. The position has to be read before the new layout manager is assigned, because that assignment removes the rows. It has to be applied after the adapter is set, because only then is the new item count known. I take that count from the adapter and not from the classes list, so the bound stays right even if an adapter shows rows other than classes.

Take a list of 12 rows where position 7 is the first visible row and starts 40 pixels above the top padding edge. Today a rebind with the same data shows position 0. With keepScrollPosition set, the anchor is position 7 with offset -40, the last position is 11, and the list returns to exactly that place. If the refresh yields only 5 rows, the last position is 4, so the list scrolls to position 4 with offset 0. The layout manager then closes any gap below that row, which leaves the end of the list in view.

Two binds can arrive before a layout pass. At the second one the current manager has no rows yet, so no first row is found. Falling back to the anchor remembered from the previous bind keeps the position in that case. The same fallback covers an empty result: nothing is scrolled while the item count is 0, but the anchor stays, and the next bind with rows uses it. On the very first bind there is normally no anchor at all, so the list starts at the top. A bind with the property off clears the anchor, so an old position cannot come back later.

One limit remains: the anchor is a position, not the identity of a class. If a refresh puts a new class above the reader, the content moves by one row. Matching by identity would need a stable key on AttendanceClass, and whether it has one still has to be checked.

A test should lay the view out in a height that holds only part of the list, scroll, rebind and lay out again. It should then compare the first visible position and its offset with the property on, and expect position 0 with it off. Further cases should cover a shorter list, two binds without a layout between them, an empty bind in between, and a bind with the property off followed by one with it on.

@@ -4,6 +4,8 @@
  * called again after each refresh. Every call rebinds the summary and installs a new layout
  * manager and adapter, but adds the divider only once. A global dark-mode flag decides which
  * adapter is built, and only the non-dark adapter receives the color and the instructor callback.
+ * The new layout manager starts at the first row unless keepScrollPosition is set, in which case
+ * the scroll position is carried over from the previous bind.
  */
 package whiz.u.library.widget.attendance
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import kotlinx.android.synthetic.main.l_attendance_class_list_view.view.*
 
@@ -31,6 +34,15 @@
         attachLayout(this, R.layout.l_attendance_class_list_view)
     }
 
+    /**
+     * Whether bindAttendance keeps the class list where the user has scrolled it. Off by default,
+     * so that each bind starts at the first row. Set it before rebinding refreshed data.
+     */
+    var keepScrollPosition: Boolean = false
+
+    // The anchor used by the latest bind. It is still needed if the next bind finds no rows laid out.
+    private var pendingAnchor: ScrollAnchor? = null
+
     fun bindAttendance(
             attendance: AttendanceInfo,
             color: Int,
@@ -46,6 +58,9 @@
         } else {
             tvNoRecords.visibility = View.INVISIBLE
         }
+
+        // Read the position now, because installing the new layout manager removes the old rows.
+        pendingAnchor = if (keepScrollPosition) readScrollAnchor() else null
 
         val layout = LinearLayoutManager(context)
         rv_fragment_attendance_classes.run {
@@ -67,8 +82,33 @@
             } else {
                 AttendanceAdapter(context, color, freshAttendance.classes, onClassClicked, onInstructorCheckAttendanceClicked)
             }
+
+            // A list that has become too short for the anchor is scrolled to its last row instead.
+            val anchor = pendingAnchor
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            if (anchor != null && lastPosition >= 0) {
+                if (anchor.position <= lastPosition) {
+                    layout.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                } else {
+                    layout.scrollToPositionWithOffset(lastPosition, 0)
+                }
+            }
         }
     }
+
+    // Falls back to the previous anchor when no row is laid out, which happens when two binds come
+    // before a layout pass or when the last bind had no classes.
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val current = rv_fragment_attendance_classes.layoutManager as? LinearLayoutManager
+                ?: return pendingAnchor
+        val position = current.findFirstVisibleItemPosition()
+        val firstRow = current.findViewByPosition(position) ?: return pendingAnchor
+        val helper = OrientationHelper.createVerticalHelper(current)
+        return ScrollAnchor(position, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    // The offset is the distance in pixels from the list's top padding edge to the start of the row.
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     fun showCheckingBlock(color: Int, onShowVirtualIdClicked: () -> Unit, onScanToCheckAttendanceClicked: () -> Unit) {
         // The block is made visible before setup, and setup then replaces any click listeners set
